A leaderboard reply whose contents do not add up leaves no trace today. If two tiers are flagged as the user's, the first wins silently. If none is flagged, the lookup answers -1 without saying for which event or list. A crew row lacking its id, name or flag is turned into a Crew without a word. Please make these cases readable in the log, with enough detail to recognise the reply, and keep harmless cases out of the default output. Returned values, exceptions and anything already serialized must stay as they are.

findUserTierIndex and toCrew are the two places here where the reply is interpreted instead of just held, and both swallow oddities. The tier lookup returns at the first entry with userAt set, and its own comment concedes that later flagged tiers are ignored. When nothing matches it returns -1. The crew conversion copies name, flag and id into a ServerCrew without looking at them. When a screen then highlights the wrong tier or opens an empty crew, nothing tells a bad reply from a bad view.

The views depend on this answer directly: LeaderboardEventView stores findUserTierIndex(false) as its troop tier number, and LeaderboardPlayerEventView does the same with true for players. By the time the number is there, the reason behind it is gone. The lookup is the one point shared by both views, and it has the list, the event id and the personal section together, so the message belongs there and not in each view.

Duplicates are the clearest fault. One user stands in one tier, so two flags mean that the reply contradicts itself. I report that as a warning naming the event, the list, the index that is used and the indices that are ignored. Take flags false, true, false, true for the players of an event whose id is spring. Today the call returns 1 and says nothing. Afterwards it still returns 1, and the log reads "Leaderboard spring: players tier 1 is used, but also flagged for the user: 3".

To find duplicates I have to look past the first match, which the present loop never does. That carries a small risk: a null entry behind the match is harmless today, because the method has already returned. If the extra scan dereferenced it, a diagnostic would turn a working lookup into a crash. So the scan behind the match skips null entries, while the main loop keeps treating entries up to the match exactly as it does now, including the exception for a null one.

No match at all is different. A user who has not scored yet probably belongs to no tier, so a warning would fire for healthy replies. I log it at FINE, which the default java.util.logging configuration does not print, and I guard it so that the text is not built for nothing. The message carries the number of tiers plus the rank and trophies from the personal section for the same list. That is the comparison one wants: a user with many trophies and no flagged tier points at the reply, while zero trophies points at nothing.

That personal section cannot be taken for granted. CrewInfoTab checks both personal and its troop entry for null before reading the rank, so either may be absent. The standing text therefore has its own wording for a missing section and for a missing entry. For three unflagged troop tiers and no personal section, the call returns -1 as before, and at FINE the log has "Leaderboard spring: none of 3 troops tiers is flagged for the user (no personal section)".

For crews I check just the three values that toCrew carries over. The empty second ServerCrew argument is documented as deliberate and is no concern here. A missing id or name is a warning, since such a Crew can hardly be looked up or shown properly. A missing flag alone goes to FINE, because a crew may simply not have chosen one; whether the server always sends a flag still has to be checked. When id or name is missing as well, the flag is listed in the same warning.

A row with id null, name Reds, flag null and score 1200 gives a Crew today with no remark. With the change it goes through the same conversion, and the log says "Crew row (id null, score 1200) lacks id, flag". The score is there because a row without an id needs some other handle to be found again in the reply. I place the check after the id is copied and before crewFromServer runs, so a null row still fails where it fails now, and the message is already written if the conversion itself objects.

I choose java.util.logging over the logging of the game framework. The framework's log calls go through the running application object, so a plain unit test of the lookup would need one set up first. The standard logger works without that, and it has levels, which I need to separate contradictions from merely unusual replies.

Where the helpers live matters more than it seems. The model classes are serializable and rely on the computed serialVersionUID, which takes in static initialisers and non-private methods. A logger field or a helper on one of them could change that value and make previously written data unreadable. Even a private helper called across nested classes can pick up an accessor from older compilers. So everything sits in one separate nested class, Diagnostics, and the model classes gain only calls to it.

I considered throwing, or returning -1, when several tiers are flagged. Both would change what the views receive, and picking the first is documented behaviour. I also leave the assumption that tiers is non-null alone: it is stated in the comment, and softening it would hide a mistake in the caller instead of exposing it.

A test can attach a handler to the logger named after the class. It should pin that flags false, true, false give 1 with no record, that a second flagged tier gives the same index plus one warning naming the ignored position, and that a null entry behind the match does no harm. An unflagged list should give -1 and nothing above FINE. For crews, a complete row stays silent, a row without a flag logs at FINE only, and a row without an id or with an empty name warns.

@@ -20,6 +20,8 @@
 import com.quaderio.vw.api.Reward;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Leaderboard extends APIResponse {
     /**
@@ -42,17 +44,19 @@
 
     /**
      * Returns the index of the first tier flagged userAt, or -1 if none is; for flags false, true,
-     * false it returns 1. tiers must be non-null.
+     * false it returns 1. tiers must be non-null. A list with several flagged tiers is logged as a
+     * warning, one with none at FINE.
      */
     public int findUserTierIndex(boolean players) {
         Array<LeaderboardTier.LeaderboardTierItem> items = players ? tiers.players : tiers.troops;
         for (int i = 0; i < items.size; i++) {
-            // The scan stops at the first match, so if more than one tier were flagged, later ones
-            // would be ignored.
+            // The first match wins; if more than one tier is flagged, later ones are only logged.
             if (items.b(i).userAt) {
+                Diagnostics.extraUserTiers(this, players, items, i);
                 return i;
             }
         }
+        Diagnostics.noUserTier(this, players, items.size);
         return -1;
     }
 
@@ -80,11 +84,12 @@
 
         /**
          * Only name, flag and id carry over; the second ServerCrew argument is passed as an empty
-         * string.
+         * string. A row that lacks one of the three is logged and converted all the same.
          */
         public static Crew toCrew(LeaderboardCrew leaderboardCrew) {
             ServerCrew serverCrew = new ServerCrew(leaderboardCrew.name, "", leaderboardCrew.flag);
             serverCrew.id = leaderboardCrew.id;
+            Diagnostics.incompleteCrew(leaderboardCrew);
             return CrewUtils.crewFromServer(serverCrew);
         }
     }
@@ -144,4 +149,74 @@
         public String userId;
 
     }
+
+    /**
+     * Log output for replies that do not add up. Kept in a class of its own so that the
+     * serializable model classes gain no members, which would alter their computed
+     * serialVersionUID.
+     */
+    private static class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(Leaderboard.class.getName());
+
+        static void extraUserTiers(Leaderboard board, boolean players,
+                                   Array<LeaderboardTier.LeaderboardTierItem> items, int used) {
+            StringBuilder ignored = new StringBuilder();
+            for (int i = used + 1; i < items.size; i++) {
+                LeaderboardTier.LeaderboardTierItem item = items.b(i);
+                // The lookup itself never reads past the match, so a null here must not break it.
+                if (item != null && item.userAt) {
+                    append(ignored, String.valueOf(i));
+                }
+            }
+            if (ignored.length() > 0) {
+                LOG.warning("Leaderboard " + board.eventId + ": " + listName(players) + " tier "
+                        + used + " is used, but also flagged for the user: " + ignored);
+            }
+        }
+
+        static void noUserTier(Leaderboard board, boolean players, int tierCount) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Leaderboard " + board.eventId + ": none of " + tierCount + " "
+                        + listName(players) + " tiers is flagged for the user ("
+                        + standing(board.personal, players) + ")");
+            }
+        }
+
+        static void incompleteCrew(LeaderboardCrew row) {
+            StringBuilder missing = new StringBuilder();
+            if (row.id == null || row.id.isEmpty()) {
+                append(missing, "id");
+            }
+            if (row.name == null || row.name.isEmpty()) {
+                append(missing, "name");
+            }
+            // A crew may have chosen no flag, so a missing flag alone is not worth a warning.
+            Level level = missing.length() > 0 ? Level.WARNING : Level.FINE;
+            if (row.flag == null) {
+                append(missing, "flag");
+            }
+            if (missing.length() > 0 && LOG.isLoggable(level)) {
+                LOG.log(level, "Crew row (id " + row.id + ", score " + row.score + ") lacks " + missing);
+            }
+        }
+
+        private static String standing(LeaderboardPersonal personal, boolean players) {
+            if (personal == null) {
+                return "no personal section";
+            }
+            LeaderboardPersonal.LeaderboardPersonalItem item = players ? personal.player : personal.troop;
+            return item == null ? "no personal entry" : "rank " + item.rank + ", trophies " + item.trophies;
+        }
+
+        private static String listName(boolean players) {
+            return players ? "players" : "troops";
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
+    }
 }
